When the "my widgets" layout cannot be bound to a view, the result is a bare null or a cast failure. Neither says which layout was asked for, which view was given or what came back. Binding failures on this screen should leave a useful log entry.

The two-argument bind passes the view and R.layout.activity_my_widget_list to the base class's bind and casts whatever comes back straight to ActivityWidgetListBinding. If the base call returns null, the caller gets null with no trace of why. That probably happens when no mapper knows the layout id. A caller that dereferences the result then fails later with a NullPointerException far from the cause. If the base call returns a binding for some other layout, the cast throws a ClassCastException. That exception names the two classes but not the layout id or the view. The one-argument bind delegates to this method, so every bind path ends here.

I want a record at the point of failure, not a change in behaviour. The method keeps its return values and exceptions. It holds the base result in a local ViewDataBinding first. If the result is null, it logs a warning naming activity_my_widget_list, the view and the view's tag. The tag is what the binding machinery checks against the layout, so it is the most telling detail. If the result is non-null but not an ActivityWidgetListBinding, it logs an error with the actual class name. It then performs the same cast as today, so the same ClassCastException still reaches the caller. I considered throwing a descriptive exception instead, but that would change what callers catch, so logging is the right fit. The messages use android.util.Log with a class-level TAG, which needs a new import.

As an example, take a view whose bind result is null. Today bind(view) returns null silently. Afterwards it still returns null, and the log gets a warning such as "bind returned no binding for activity_my_widget_list, view=..., tag=null". For a result of a different binding class, the caller still sees the ClassCastException, now preceded by an error line naming that class. A successful bind logs nothing and returns the same object.

The inflate overloads are left alone. Their result comes from inflateInternal with a freshly inflated layout, so the mismatch case does not arise there in the same way. A test should check three things. A null base result still yields null. A foreign binding still throws ClassCastException. A matching binding returns the same instance.

@@ -6,6 +6,7 @@
  */
 package com.lannotor.widget.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Binding for activity_my_widget_list, the "my widgets" screen (written by hand in the form of the generated ones).
  */
 public abstract class ActivityWidgetListBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityWidgetListBinding";
+
   @NonNull
   public final HeadView commonHeadView;
 
@@ -93,7 +96,16 @@
 
   @Deprecated
   public static ActivityWidgetListBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id is passed in, and the result is cast to this type.
-    return (ActivityWidgetListBinding)bind(component, view, R.layout.activity_my_widget_list);
+    // The layout id is passed in, and the result is cast to this type. Failures are logged with
+    // the layout name, the view and its tag before the result is returned or the cast fails.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_my_widget_list);
+    if (binding == null) {
+      Log.w(TAG, "bind returned no binding for activity_my_widget_list, view=" + view
+          + ", tag=" + view.getTag());
+    } else if (!(binding instanceof ActivityWidgetListBinding)) {
+      Log.e(TAG, "bind for activity_my_widget_list returned " + binding.getClass().getName()
+          + ", view=" + view + ", tag=" + view.getTag());
+    }
+    return (ActivityWidgetListBinding)binding;
   }
 }
